Tapping a language row can hand the listener a position that does not belong to the language on that row. While the list is waiting to be laid out again the row has no position, and the tap still goes out as -1. If the entries have moved since the row was drawn, the number points at another language. The receiver gets only a position to look up, so it can crash or switch the app to the wrong language. A tap should reach the listener only when its position still leads to the language the user sees; otherwise ignore it. Normal taps must behave as before.

The click handler does one thing: it reads adapterPosition and passes it with itemView and a null data argument to clickListener.onItemClicked. The comment above that call states the consequence, which is that the receiver must look the entry up by position. The number is therefore the whole message. If it is wrong, nothing else in the call lets the receiver notice, and nothing in the handler checks it before it goes out.

It can be wrong in two ways. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView reports that for a row whose holder has been invalidated, for example between notifyDataSetChanged and the next layout pass, and for a row that has been removed but is still on screen while it animates away. A language picker probably refreshes itself after each choice to move the check mark, so a quick second tap can land in that window. A receiver that indexes a list with -1 throws.

The second way is quieter. The holder assigns the incoming items to languageList by a cast, without a copy, so whoever owns that list can change it after the row has been drawn. Until the row is bound again, its text views keep the old name and symbol while the same index already holds something else. The position is then in range and looks healthy, but it leads to a language the user did not tap. A list that has become shorter gives a third flavour, where the position is past the end.

I consider checking only for NO_POSITION. That stops the -1 case and is the usual guard, but it leaves the wrong-language case alone, and that one is harder to spot because nothing crashes. I also consider sending the Language object in the third argument instead of null. That changes what every receiver gets, and the receiver would still have a bad position beside it. LanguageDialog and LanguageSelectionFragment both use this holder, so I want the arguments of an accepted tap to stay exactly as they are.

Recovering the tap is another possibility: search languageList for the language on the row and send its index. I decide against it. If the adapter has since moved to a different list, the holder may still have the earlier one until it is bound again, and an index from there would be one more wrong number. Ignoring a tap that falls into a brief refresh costs the user one more tap, which is much cheaper than a wrong choice.

So the holder needs to remember what it last drew. currentItemPosition is the right moment, since that is where the name and symbol go into the text views. On a tap I read adapterPosition once into a local, so the value that is checked is the value that is sent. The check fails if nothing has been bound yet, if the position is NO_POSITION, or if it is not below the size of the list. After that it compares the entry at that index with the remembered one.

The comparison uses langName and langSymbol, the two texts on the row, and not object identity. If a screen rebuilds its entries with fresh but equal objects and the row is not redrawn, a tap on it works today and has to keep working; an identity test would silently swallow it. I leave isSelected out for the same reason, because a change of selection does not change which language the row stands for. One limit remains: an entry renamed in place is the same object as the remembered one, so it passes. Its index still leads to the same entry, so I accept that.

Take a list of English, Hindi, Tamil with Hindi drawn at position 1. A normal tap sends 1 under the present lines and under the new ones. If the tap comes while adapterPosition is -1, the present lines send -1 and the new ones send nothing. If English is dropped from the list without a redraw, index 1 now holds Tamil: the present lines send 1 and the receiver picks Tamil, while the new lines compare Hindi with Tamil and stay silent.

The class comment says the click handler passes itemView and adapterPosition, so it has to mention the new condition. A test should bind a row, tap it, and expect one call with the bound position and null data. It should then cover an invalidated holder, a shortened list and a reordered list, each expecting no call. One more case should replace the entry with an equal copy whose isSelected differs and expect the tap to arrive, since that is the case a stricter comparison would break.

@@ -3,7 +3,8 @@
  * stores the list, and currentItemPosition then reads the name, symbol and isSelected flag at that
  * index. The flag chooses between two colour schemes. Both the list and the listener are lateinit,
  * so each setter must run before the holder reads that field. The row's click handler passes
- * itemView and adapterPosition with no data.
+ * itemView and adapterPosition with no data, and only while that position still leads to the
+ * language drawn on the row. Any other tap is ignored.
  */
 package cricket.swag.live.line.viewHolders
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cricket.swag.live.line.R
 import cricket.swag.live.line.listener.RecyclerViewClickListener
 import cricket.swag.live.line.models.Language
@@ -31,16 +33,42 @@
      * listener.
      */
     lateinit var clickListener      : RecyclerViewClickListener
+    /**
+     * The entry last drawn by currentItemPosition, or null before the first bind. The list can
+     * change after that, so a tap is checked against this entry.
+     */
+    private var shownLanguage       : Language? = null
 
     override fun initView() {
         super.initView()
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val position = adapterPosition
+                if(!leadsToShownLanguage(position)){
+                    return
+                }
                 // No language object is sent, so the receiver must look the entry up by position.
-                clickListener.onItemClicked(itemView,adapterPosition,null)
+                clickListener.onItemClicked(itemView,position,null)
             }
 
         })
+    }
+
+    /**
+     * Tells whether the entry at position is still the language the user sees on this row.
+     * Only the two drawn texts are compared, so a changed isSelected flag or an equal copy of
+     * the entry does not block the tap.
+     */
+    private fun leadsToShownLanguage(position: Int): Boolean {
+        val shown = shownLanguage ?: return false
+
+        // A row waiting for a new layout, or already removed, has no position.
+        if(position == RecyclerView.NO_POSITION || position >= languageList.size){
+            return false
+        }
+
+        val current = languageList[position]
+        return current.langName == shown.langName && current.langSymbol == shown.langSymbol
     }
 
     override fun initDataForRecyclerView(items: List<Any>) {
@@ -56,6 +84,7 @@
     override fun currentItemPosition(position: Int) {
         super.currentItemPosition(position)
 
+        shownLanguage = languageList[position]
         val lang = languageList[position].langName
         tvLangName.text = lang
         tvLangSymbol.text = languageList[position].langSymbol
